The prompt dialog carries two near-identical copies of the code that sizes its window: one for when there is content, one for when there is none. Each copy also fetches the display metrics and then never uses them. The only real difference between the two is the width and height, and that is hard to see among the repeated lines. Any later change to how the window is set up has to be made twice. Please have the window setup live in one place and drop the dead metrics lookup. The dialog's size and transparent background must stay exactly as they are in both cases.

The dialog sizes its window on two paths. With content, a pre-draw listener reads the line count and then sets the window up. Without content, the else branch sets it up straight away. Both paths do the same things: get the window from the dialog, take its current attributes, write a width and a height, hand the attributes back and set the background to the transparent colour. Only the two numbers differ, yet each path spells out the whole sequence.

Each copy also creates a DisplayMetrics, asks the window manager for the default display and fills the metrics from it. Nothing reads the result. In the content case the width comes from DensityUtils.getScreenWidth, and in the other it comes from a fixed 400 passed to ScreenUtils.dip2px. The trailing comment on the display line says it is for getting the screen width and height, which misleads a reader into thinking the size depends on it. These lookups only fill a local object, so removing them cannot change the size, and the two imports that serve them can go as well.

What I want is a single private method that takes a width and a height in pixels and applies them to the dialog window along with the background. Each path then only has to say which size it wants. Taking pixels rather than dp matters here: the content width is a fraction of the screen already in pixels, while the other values start as dp. If the method converted from dp itself, the content path would have to turn its pixel width back into dp first, and rounding could shift the result. So each path keeps its own conversion and the shared part stays free of units.

I considered going further and folding the two branches into one, for instance by always waiting for the pre-draw pass. That would change when the empty dialog gets its size, and it would cancel a frame that is not cancelled today. The difference in timing has a reason, since the line count needs a finished layout and the fixed size does not. I leave the listener, its removal of itself and its false return as they are, and share only the window work.

Take a screen 1080 pixels wide and a text of four lines. The present lines compute 1080 / 5 * 4, which is 864, and pick 250 as the height in dp because four is above three. With the shared method, the listener computes the same 864 and the same 250, converts the height with the same dip2px call and passes both on. With exactly three lines the condition is false and the height is 200dp, before and after. The division must still come before the multiplication: a width of 1083 also gives 864, whereas multiplying first would give 866.

For a dialog without content, both the present and the new lines convert 400 and 200 through dip2px and apply them at once. This path matters in practice: PaiFragment chooses the title by review state and fills the content from the item's audit text, which is probably blank for some items. Callers build a DialogBuilder and call newInstance and show, none of which this touches.

The failure behaviour stays put too. Both paths dereference getDialog() and its window today without a check, and they still do, so a missing dialog or window ends in the same kind of exception. The sizes are now worked out before the window is fetched rather than after, but neither calculation depends on the window or its attributes, so the order has no visible effect. The comment above initView explains the need for a created dialog by saying both branches call getDialog().getWindow(); that call moves, so I reword it to say both branches size the dialog window.

A test worth having would show the dialog with empty content, with three lines and with four, and compare the window attributes against 400dp by 200dp, four fifths of the screen by 200dp, and four fifths by 250dp. It should also check that the content case is sized only once the first pre-draw has run, because that timing is the part a later simplification is most likely to break.

@@ -12,8 +12,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +50,8 @@
     }
 
     /**
-     * Needs rootView inflated and the dialog already created, since both branches call
-     * getDialog().getWindow(). A title that is null or empty leaves the layout's own title text in
+     * Needs rootView inflated and the dialog already created, since both branches size the
+     * dialog window. A title that is null or empty leaves the layout's own title text in
      * place.
      */
     private void initView() {
@@ -75,16 +73,9 @@
                 @Override
                 public boolean onPreDraw() {
                     int lineCount = contentTextView.getLineCount();
-                    Window dialogWindow = getDialog().getWindow();
-                    DisplayMetrics dm = new DisplayMetrics();
-                    Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-                    d.getMetrics(dm);
-                    WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参
-                    p.width = DensityUtils.getScreenWidth(getDialog().getContext()) / 5 * 4; // 宽度设置为屏幕的4/5
+                    int width = DensityUtils.getScreenWidth(getDialog().getContext()) / 5 * 4; // 宽度设置为屏幕的4/5
                     int target = lineCount > 3 ? 250 : 200;
-                    p.height = ScreenUtils.dip2px(getDialog().getContext(), target);
-                    dialogWindow.setAttributes(p);
-                    dialogWindow.setBackgroundDrawableResource(R.color.transparent);
+                    resizeWindow(width, ScreenUtils.dip2px(getDialog().getContext(), target));
                     contentTextView.getViewTreeObserver().removeOnPreDrawListener(this);
                     return false;
                 }
@@ -92,18 +83,24 @@
         } else {
             // With no content there is no text to measure, so the window gets a fixed 400dp by
             // 200dp straight away.
-            Window dialogWindow = getDialog().getWindow();
-            DisplayMetrics dm = new DisplayMetrics();
-            Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-            d.getMetrics(dm);
-            WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参
-            p.width = ScreenUtils.dip2px(getDialog().getContext(), 400);
-            p.height = ScreenUtils.dip2px(getDialog().getContext(), 200);
-            dialogWindow.setAttributes(p);
-            dialogWindow.setBackgroundDrawableResource(R.color.transparent);
+            resizeWindow(ScreenUtils.dip2px(getDialog().getContext(), 400),
+                    ScreenUtils.dip2px(getDialog().getContext(), 200));
         }
         // The close icon only dismisses the dialog; nothing is passed back to the caller.
         rootView.findViewById(R.id.iv_pai_prompt_close).setOnClickListener(v -> onCloseClick(v));
+    }
+
+    /**
+     * Gives the dialog window the passed size, in pixels, and a transparent background. The dialog
+     * must already be created.
+     */
+    private void resizeWindow(int width, int height) {
+        Window dialogWindow = getDialog().getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参
+        p.width = width;
+        p.height = height;
+        dialogWindow.setAttributes(p);
+        dialogWindow.setBackgroundDrawableResource(R.color.transparent);
     }
 
     private void onCloseClick(View v) {
